The trim-memory warning builds its metadata in a hard-to-read way. The level name comes from seven nested "not equal" checks, written in an order (5, 10, 15, 60, 80, 20, 40) that does not match the documented mapping. It is hard to confirm that every level gets the right name.

The map itself is built with a class from the Kotlin standard library's internal builders package, which is not meant for use outside that library.

The level-to-name mapping should read as a flat table. The map should be built only with supported APIs. The metadata must stay the same: the same keys, values and order, and still read-only.

Today the constructor builds the metadata map in two steps. First it creates a `MapBuilder` and puts the fixed `warning_type` entry. Then it works out a name for `level` through a ladder of nested `if (level != N)` tests, with the real assignment in each `else` and, for 40, in a final `level == 40` test. The default `"unknown"` is assigned up front and survives only if no branch matches. At the end it puts `service_trim_level`, calls `builder.build()`, and stores the result in `properties`, which `getMetadata` returns. The analytics path creates one of these for each trim callback, so this map is what gets reported for every memory-trim event.

The ladder is the main readability problem. To find out what level 40 gives, you have to follow the negative conditions six deep: past 5, 10, 15, 60, 80 and 20. Only then do you reach the one positive test, `level == 40`, which assigns `"background"`. The checks come in the order 5, 10, 15, 60, 80, 20, 40. The comment above them lists the levels in ascending order. So checking that comment against the code means reordering it in your head. Each name except `"background"` also sits in the `else` of the test for its own value, a long way from the number it belongs to. Adding or fixing a level means finding the right nesting depth and keeping the braces balanced. The shape is an exact fit for a `switch` on an `int`: one `case` per level and the `"unknown"` fallback in `default`.

The second problem is `kotlin.collections.builders.MapBuilder`. It lives in the Kotlin standard library's internal builders package. It is the backing class for Kotlin's `buildMap`, not a type offered to callers, least of all Java ones. Relying on it ties this class to an implementation detail that can change between stdlib versions. Only two things about it matter here: it keeps insertion order, and `build()` returns a map that rejects later changes. The Java standard library gives both directly. A `LinkedHashMap` keeps insertion order, and `Collections.unmodifiableMap` gives a read-only view. Since nothing keeps a reference to the backing map once the constructor finishes, the view is effectively immutable.

I considered `Map.of`, which is shorter. But its iteration order is unspecified. The current map reliably lists `warning_type` before `service_trim_level`, and anything that serialises or logs the metadata may depend on that order, so I keep an order-preserving map. I also considered `MapsKt.mapOf` with Kotlin pairs, because `MapsKt` is already imported. That would bring in `kotlin.Pair` for just two entries and return a map that is mutable underneath, so it is less clear than plain JDK calls. I leave the `MapsKt` import as it is.

For the switch I use the classic `case ... break` form rather than arrow cases. That way the code does not assume a newer language level than the rest of the file shows. The local `trimLevelName` is declared without an initialiser and assigned on every path, including `default`. The compiler then confirms that no level leaves it unset, a guarantee the ladder never gave. I list the cases in ascending order, 5, 10, 15, 20, 40, 60, 80, to match the comment. I also rename the local from `builder` to `metadata`, since it is no longer a builder.

Walking through examples confirms nothing changes in behaviour. For level 20, the ladder passes `!= 5`, `!= 10` and `!= 15`, passes `!= 60` and `!= 80`, then fails `!= 20` and assigns `"ui_hidden"`. The new code jumps to `case 20` and assigns `"ui_hidden"`. Both give a map iterating as `warning_type=trim_memory`, then `service_trim_level=ui_hidden`. For level 30, the ladder passes every not-equal test, then fails `level == 40`, so `"unknown"` stays. The switch has no `case 30`, so `default` assigns `"unknown"`. For level 40, both give `"background"`. Negative values and anything above 80 also hit `default`, as they fell through the ladder before.

Callers see no difference. `properties` keeps its public name and raw `Map` type. `getMetadata` returns the same contents in the same order. The map's `equals`, `hashCode` and `toString` follow the usual map contract, as before. Attempts to change the map still throw `UnsupportedOperationException`. The class's own `equals`, `hashCode` and `toString` depend only on `level` and are left alone. The call that passes a raw level into `TrimMemory(level)` compiles and behaves as it does now.

Three comments need attention. The comment above the mapping says other values "keep" unknown. With no pre-assigned default that is no longer literally true, so I reword it to say they fall through to unknown. The comment near the end mentions the map being "completed here and held for getMetadata". I extend it to note that the map is wrapped as read-only and keeps entry order, because those are now explicit choices rather than side effects of the builder. The header comment still holds: the map is built once in the constructor.

A test should cover all seven named levels and at least two unnamed ones, such as 0 and 30, to pin the whole table. It should check the exact key order of `getMetadata()`, with `warning_type` first. It should also check that calling `put` on the returned map throws, so the read-only guarantee is preserved now that it comes from the JDK.

@@ -5,12 +5,11 @@
  */
 package app.tallatra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-
-
-import kotlin.collections.builders.MapBuilder;
 
 public final class TrimMemory extends VpnServiceWarning {
     public final int level;
@@ -18,44 +17,44 @@
 
     public TrimMemory(int level) {
         this.level = level;
-        MapBuilder builder = new MapBuilder();
-        builder.put("warning_type", "trim_memory");
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("warning_type", "trim_memory");
         // Levels 5, 10, 15, 20, 40, 60 and 80 map to running_moderate, running_low,
         // running_critical, ui_hidden, background, moderate and complete. Any other value, such as
-        // 0 or 30, keeps unknown.
-        String trimLevelName = "unknown";
-        if (level != 5) {
-            if (level != 10) {
-                if (level != 15) {
-                    if (level != 60) {
-                        if (level != 80) {
-                            if (level != 20) {
-                                if (level == 40) {
-                                    trimLevelName = "background";
-                                }
-                            } else {
-                                trimLevelName = "ui_hidden";
-                            }
-                        } else {
-                            trimLevelName = "complete";
-                        }
-                    } else {
-                        trimLevelName = "moderate";
-                    }
-                } else {
-                    trimLevelName = "running_critical";
-                }
-            } else {
+        // 0 or 30, falls through to unknown.
+        String trimLevelName;
+        switch (level) {
+            case 5:
+                trimLevelName = "running_moderate";
+                break;
+            case 10:
                 trimLevelName = "running_low";
-            }
-        } else {
-            trimLevelName = "running_moderate";
+                break;
+            case 15:
+                trimLevelName = "running_critical";
+                break;
+            case 20:
+                trimLevelName = "ui_hidden";
+                break;
+            case 40:
+                trimLevelName = "background";
+                break;
+            case 60:
+                trimLevelName = "moderate";
+                break;
+            case 80:
+                trimLevelName = "complete";
+                break;
+            default:
+                trimLevelName = "unknown";
+                break;
         }
 
-        builder.put("service_trim_level", trimLevelName);
-        // The map is completed here and held for getMetadata. For example, level 20 yields
-        // warning_type=trim_memory and service_trim_level=ui_hidden.
-        this.properties = builder.build();
+        metadata.put("service_trim_level", trimLevelName);
+        // The map is completed here, wrapped as read-only and held for getMetadata; entries keep
+        // their insertion order. For example, level 20 yields warning_type=trim_memory and
+        // service_trim_level=ui_hidden.
+        this.properties = Collections.unmodifiableMap(metadata);
     }
 
     @Override
